The vehicle-condition screen shows the four inspection photos (front-left 45°, front-right 45°, back seat, front seat) only as thumbnails in the layout. There is no way to look at a photo more closely, so a driver checking scratches or seat stains has to guess from a small image. Tapping a photo should open it enlarged on a full-screen black view, and a tap on the image or Back should close it. Photos without an address should not react to taps. The upload time and the way the thumbnails load stay as they are.

Today `loadImages` returns early when `vehicleConditionInfo` is null. Otherwise it sets the upload-time text and then issues four nearly identical Glide chains. Each chain loads one getter's value (`getLeftAnglePic`, `getRightAnglePic`, `getBackSeatImageUrl`, `getFrontSeatImageUrl`), applies `.W(R.drawable.selector_titlebar_menubtn_bg)` and `.i(R.drawable.selector_titlebar_menubtn_bg)`, and goes into the matching bound ImageView. None of those ImageViews gets a click listener anywhere in that method, so the photos can only be seen at whatever size the layout gives them. On a screen whose whole purpose is to check a vehicle's condition, that is the obvious gap.

What I want is simple for the user. Tapping a thumbnail opens the same photo full screen, scaled to fit. Tapping the enlarged image or pressing Back returns to the screen. A thumbnail whose URL is null or empty stays inert, because enlarging nothing is pointless.

The four copy-pasted chains are the natural place to start. Adding click handling four times would make the repetition worse, so I fold the Glide call into one private `loadPhoto(String url, ImageView target)`. It keeps exactly the same `.load(url).W(...).i(...).into(target)` sequence with the same drawable. The enlarged view then reuses that helper, so it looks the same as the thumbnail while loading and when a load fails. On top of it sits `bindPhoto(ImageView target, final String url)`. It always calls `loadPhoto` first, so the thumbnail behaves exactly as before. It attaches a click listener only when `TextUtils.isEmpty(url)` is false. The four lines in `loadImages` become four `bindPhoto` calls in the same order with the same getters. I move the existing comment about each photo having its own request, so a bad URL for one angle does not affect the others, onto `loadPhoto`, where it still holds.

For the preview itself, the code points at two options. One is a new activity with its own layout and launch method, the way this screen is started from elsewhere with `launch`. The other is a dialog owned by this activity. A new activity needs a new layout file, a manifest entry and another Intent key, which is far more surface than showing one image calls for. A `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a plain `ImageView` created in code as its content view needs nothing outside this class. It also gets Back-to-close from the platform for free. The image uses `ScaleType.FIT_CENTER` so the whole photo is visible whatever its aspect ratio. I use an anonymous `View.OnClickListener` rather than a lambda because I cannot be sure the module's language level allows lambdas, and an anonymous class compiles either way.

The dialog needs a little lifecycle care. I keep it in a `previewDialog` field. `dismissPhotoPreview()` dismisses it only if it is non-null and showing, and then clears the field. `showPhotoPreview` calls that before building a new dialog, so at most one preview exists. When Back closes the dialog, the field still points at a dismissed instance. That is harmless because the `isShowing()` check covers it. I also override `onDestroy` to call `dismissPhotoPreview()` before `super.onDestroy()`. Otherwise, finishing the activity while a preview is open would leak its window. I expect the base activity to leave `onDestroy` protected, as the platform declares it. That still has to be checked, since a widened base declaration would reject the override's access.

Glide is called as `Glide.with(this)` in the preview just as for the thumbnails. The request is therefore tied to the activity's lifecycle, and a load still running when the activity goes away is cleaned up as it is today.

The getters are passed straight into a `String` parameter. Their names and the current `.load(...)` usage suggest they return URL strings, so I expect this to compile as is. It is still worth a glance at `VehicleConditionInfo2` to confirm.

Here are two example inputs. Take a record whose left-angle photo is a non-empty URL string and whose front-seat URL is null. Today the left thumbnail loads, the front-seat view gets whatever Glide shows for a null source, and tapping either does nothing. With the new lines, both views display exactly what they display now. Tapping the left thumbnail opens a full-screen dialog that loads the same URL through `loadPhoto`, and tapping inside it closes it. The front-seat view has no listener, so a tap still does nothing. Now take the case where no extra was passed. `vehicleConditionInfo` is null, `loadImages` returns before any `bindPhoto` call, and no view becomes tappable. That is the same "layout shown unchanged" behaviour as today.

The file's header comment and the class javadoc describe the screen as showing the upload time plus four photos. I extend both to mention tap-to-enlarge, and say that nothing is tappable without a record, so they stay accurate. The comment at the null check in `loadImages` stays true as written, because nothing after the early return runs.

Two imports are needed: `android.app.Dialog` and `android.text.TextUtils`. Both are platform classes and need no new dependency. I place them in the existing alphabetical order of the android imports.

Nothing visible to callers changes. `launch(Context, VehicleConditionInfo2)` keeps its signature and still writes the extra under `"vehicleConditionInfo"`, so `MeFragment`'s call `VehicleConditionViewActivity.launch(getActivity(), data)` behaves as before. The bound field names stay the same, which matters for the generated ButterKnife binding class that assigns them by name. The upload-time text format and the order of the loads also stay the same.

A Robolectric-style test should launch the activity with a record that has a non-empty left URL and a null front-seat URL. It should assert that `ivFrontLeft45.hasOnClickListeners()` is true and `ivFrontSeat.hasOnClickListeners()` is false. Clicking the left thumbnail should produce a showing dialog, and clicking that dialog's content view should dismiss it. Destroying the activity while the dialog is open should leave it not showing. A launch without the extra should leave all four views without listeners and the upload-time text untouched.

@@ -3,14 +3,17 @@
  * Intent under "vehicleConditionInfo", and initView() reads it back into a field. onCreate() first
  * runs super.onCreate, then binds the five views with ButterKnife, hides the title bar's right
  * text and fills the screen. Filling the screen uses the field set by initView and shows the
- * upload time plus four photos, each loaded by its own Glide request. When the extra is absent,
- * the field stays null and the layout is shown unchanged.
+ * upload time plus four photos, each loaded by its own Glide request. Tapping a photo that has a
+ * URL opens it enlarged in a full-screen preview, which a tap on the image or Back closes. When
+ * the extra is absent, the field stays null, the layout is shown unchanged and nothing is tappable.
  */
 package com.selvito.air_pick_up_driver.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * 车辆状况查看Activity
- * 用于显示车辆的四张照片和上传时间
+ * 用于显示车辆的四张照片和上传时间，点击照片可全屏放大查看
  */
 public class VehicleConditionViewActivity extends ZMBase_Activity {
 
@@ -44,6 +47,11 @@
      * Set only from the launching Intent; loadImages treats null as "nothing to show".
      */
     private VehicleConditionInfo2 vehicleConditionInfo;
+
+    /**
+     * The full-screen photo preview currently open, if any; at most one exists at a time.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected View createContentView() {
@@ -68,6 +76,13 @@
 
         initTitleBar();
         loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        dismissPhotoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -96,32 +111,71 @@
         // 显示上传时间
         tvUploadTime.setText("上传时间：" + vehicleConditionInfo.getUploadTime());
 
-        // 加载车辆照片
+        // 加载车辆照片，点击可放大查看
+        bindPhoto(ivFrontLeft45, vehicleConditionInfo.getLeftAnglePic());
+        bindPhoto(ivFrontRight45, vehicleConditionInfo.getRightAnglePic());
+        bindPhoto(ivBackSeat, vehicleConditionInfo.getBackSeatImageUrl());
+        bindPhoto(ivFrontSeat, vehicleConditionInfo.getFrontSeatImageUrl());
+    }
+
+    /**
+     * 加载照片，有地址时支持点击放大
+     */
+    private void bindPhoto(ImageView target, final String url) {
+        loadPhoto(url, target);
+        // Without a URL there is nothing worth enlarging, so the view gets no click listener.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Loads one photo with the screen's usual drawables. Each photo has its own Glide request
+     * into its own ImageView, so a bad URL for one angle leaves the others unaffected.
+     */
+    private void loadPhoto(String url, ImageView target) {
         Glide.with(this)
-                .load(vehicleConditionInfo.getLeftAnglePic())
+                .load(url)
                 .W(R.drawable.selector_titlebar_menubtn_bg)
                 .i(R.drawable.selector_titlebar_menubtn_bg)
-                .into(ivFrontLeft45);
+                .into(target);
+    }
 
-        // Each photo has its own Glide request into its own ImageView, so a bad URL for one angle
-        // leaves the other three unaffected.
-        Glide.with(this)
-                .load(vehicleConditionInfo.getRightAnglePic())
-                .W(R.drawable.selector_titlebar_menubtn_bg)
-                .i(R.drawable.selector_titlebar_menubtn_bg)
-                .into(ivFrontRight45);
+    /**
+     * 全屏放大查看照片，点击图片或返回键关闭
+     */
+    private void showPhotoPreview(String url) {
+        dismissPhotoPreview();
 
-        Glide.with(this)
-                .load(vehicleConditionInfo.getBackSeatImageUrl())
-                .W(R.drawable.selector_titlebar_menubtn_bg)
-                .i(R.drawable.selector_titlebar_menubtn_bg)
-                .into(ivBackSeat);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoPreview();
+            }
+        });
 
-        Glide.with(this)
-                .load(vehicleConditionInfo.getFrontSeatImageUrl())
-                .W(R.drawable.selector_titlebar_menubtn_bg)
-                .i(R.drawable.selector_titlebar_menubtn_bg)
-                .into(ivFrontSeat);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+        loadPhoto(url, previewImage);
+    }
+
+    /**
+     * 关闭照片预览；Back may already have closed it, which is harmless here.
+     */
+    private void dismissPhotoPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     /**
